The provider's `get` method does several jobs inline. It fetches Retrofit, checks for nulls, runs a hand-rolled interface validation, builds an error message with a `StringBuilder`, and routes the created service through an untyped `Object` and a cast. The service class literal is spelled out again and again inside the validation.

I want the validation to be one self-contained step that works on whatever service type it is handed. `get` should then read simply as fetch, check, validate, create.

Behaviour must not change. The order of checks, the exception types and every message text stay exactly as they are today.

Today `get` reads the module and then calls `retrofitProvider.get()`. It throws if the module is null, and it throws through `Intrinsics.checkNotNullParameter` if Retrofit is null. After that it validates `ApiService` inline. It rejects a non-interface with "API declarations must be interfaces.", then walks the interface hierarchy breadth-first with an `ArrayDeque`. If any visited type declares type parameters, it builds an `IllegalArgumentException` message in a `StringBuilder`. Only after all that does it call `retrofit.create(ApiService.class)`, store the result in an `Object`, cast it back to `ApiService`, and pass it through Dagger's null precondition.

The awkward part is that the validation is not really about `ApiService`. It is a generic rule about service interfaces, yet it is welded into `get` with the class literal repeated. The literal appears in the `isInterface` check, the initial `deque.add`, the identity comparison that decides whether to append the ancestor suffix, and the `getName()` call for that suffix. It appears once more in the `create` call.

A reader has to step through about thirty lines of loop and string building to see that `get` does nothing unusual after validation. The `Object proxy` temporary adds a needless cast on top. `Retrofit.create` is generic in the class it is given, so it already returns `ApiService` when passed `ApiService.class`.

My plan is to move the whole check into a private static `validateServiceInterface(Class<?> service)`. Its body is the same code with the literal replaced by the `service` parameter. In `get`, the block then becomes a single call, and the creation becomes `ApiService apiService = retrofit.create(ApiService.class);` with no intermediate `Object`.

Inside the helper, the `StringBuilder` becomes plain string concatenation. There are only two pieces and one conditional suffix, so a `String` with `+=` expresses that more directly. The existing comment about when the suffix appears stays where it is, still next to the condition it explains.

I considered deleting the validation altogether, since the comment in `get` says it mirrors what `retrofit.create` does. But the header states the intent that an invalid interface fails before any proxy exists. Keeping the check explicit but isolated honours that intent.

I also considered leaving the check as an instance method. It touches no fields, though, so `static` says more honestly that it depends only on its argument. Nothing outside the class calls `get`'s internals. The component only constructs the provider with `new ApiServiceProvider(networkModuleParam, apiClientProvider)` and wraps it in `DoubleCheck.provider`, so the constructor and the `module` and `retrofitProvider` fields stay exactly as they are.

Ordering has to be preserved precisely. The Retrofit provider is still called before the module null check, as the existing comment in `get` says. Both null checks still come before validation, and validation still comes before `create`.

The suffix condition `candidate != service` is the same identity comparison on `Class` objects as before. When `service` is `ApiService.class`, it behaves identically. The loop still terminates once the hierarchy is exhausted, because each dequeued type only appends its own superinterfaces. The `ArrayDeque` and `Collections` imports remain in use inside the helper. The header comment needs a small touch so it describes the validation as a separate step, not as part of `get` itself.

Three examples show the behaviour is unchanged:

- Suppose `ApiService` extends a parent `pkg.Base<T>`. The current code dequeues `ApiService`, which has no type parameters, then enqueues `pkg.Base`. Dequeuing `pkg.Base` finds one type parameter, and the `StringBuilder` produces "Type parameters are unsupported on pkg.Base which is an interface of app.network.api.ApiService". With the helper, `service` is `ApiService.class`, `candidate` is `pkg.Base`, and the identity test is true, so the concatenation yields the identical string.
- If `ApiService` itself were generic, both versions stop at the first dequeue. Both produce "Type parameters are unsupported on app.network.api.ApiService" with no suffix, because `candidate` equals the service class.
- For a plain non-generic `ApiService` with non-generic parents, both versions fall through to `create` and return the proxy.

A test should pin down a few things. A null module still throws even though the Retrofit provider was invoked. A null Retrofit still throws. A non-generic service yields the Retrofit-created instance. The helper, driven directly with small test interfaces, should be checked in three cases: a non-interface class gives "API declarations must be interfaces.", a generic root gives the message without the suffix, and a generic grandparent gives the message with the suffix naming the root. That last case guards against the identity comparison being accidentally pointed at the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Builds the API service proxy from the Retrofit instance supplied by the injected provider. get
- * fetches Retrofit first, then checks the module and Retrofit for null. It walks the service
- * interface and its superinterfaces to reject generic declarations, and only then asks Retrofit to
- * create the proxy, so an invalid interface fails before any proxy exists.
+ * fetches Retrofit first, then checks the module and Retrofit for null. A separate validation step
+ * walks the service interface and its superinterfaces to reject generic declarations, and only then
+ * does get ask Retrofit to create the proxy, so an invalid interface fails before any proxy exists.
  */
 package app.di.module;
 
@@ -42,34 +42,39 @@
             Intrinsics.checkNotNullParameter(null, "retrofit");
             throw null;
         }
-        // Validates the service interface and creates its proxy, as retrofit.create does
-        if (!ApiService.class.isInterface()) {
+        // Validates the service interface before Retrofit creates its proxy
+        validateServiceInterface(ApiService.class);
+        ApiService apiService = retrofit.create(ApiService.class);
+        dagger.internal.Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable @Provides method");
+        return apiService;
+    }
+
+    /**
+     * Rejects a service type that is not an interface, or that declares type parameters on itself
+     * or on any interface it extends.
+     */
+    private static void validateServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Breadth-first walk over the service interface and every interface it extends; each
         // dequeued type appends its own superinterfaces, so the loop ends once the hierarchy is
         // exhausted.
         ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-        deque.add(ApiService.class);
+        deque.add(service);
         while (!deque.isEmpty()) {
             Class<?> candidate = deque.removeFirst();
             if (candidate.getTypeParameters().length != 0) {
-                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                builder.append(candidate.getName());
+                String message = "Type parameters are unsupported on " + candidate.getName();
                 // The suffix is added only when the generic type is an ancestor. For example, a
                 // parent Base<T> gives "Type parameters are unsupported on pkg.Base which is an
                 // interface of app.network.api.ApiService".
-                if (candidate != ApiService.class) {
-                    builder.append(" which is an interface of ");
-                    builder.append(ApiService.class.getName());
+                if (candidate != service) {
+                    message += " which is an interface of " + service.getName();
                 }
-                throw new IllegalArgumentException(builder.toString());
+                throw new IllegalArgumentException(message);
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
-        Object proxy = retrofit.create(ApiService.class);
-        ApiService apiService = (ApiService) proxy;
-        dagger.internal.Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable @Provides method");
-        return apiService;
     }
 }
